The battery saver's time estimates jump in steps. Every level inside a band shows the same hours and minutes, so a one percent change can move the ultra estimate by many hours, while other changes move nothing. The level is also read as if it were always out of 100, so a battery reporting another scale gets the wrong figures, or keeps old ones.

Make all three estimates move gradually with the real battery percentage. Today's figures should hold at the top of each band and at 5% or below. The delayed battery report should use the same percentage.

The receiver turns a battery level into six label texts through ten separate range checks. Each check covers a band, from 5 or below up to 86..100, and writes fixed hours and minutes for the extreme, normal and ultra modes. Within a band nothing moves, and at its edge everything moves at once.

The edges are where this looks wrong. At level 50 the ultra labels read 22 and 0, and at 51 they read 28 and 15, so one percent is worth six hours and a quarter. Between 85 and 86 it is worse: 38 hours 5 becomes 60 hours 55. Meanwhile the whole stretch from 86 to 100 shows one figure, so a user who loses fourteen percent sees no change at all.

The second cause sits in how the level is read. The receiver takes the "level" extra and uses it directly as a percentage, although the platform sends a scale next to it and only the two together give a percentage. On a scale of 100 the two agree. On a scale of 200 a half-full battery reports 100 and gets the full-charge figures, and a level of 150 matches no range, so the labels stay as they were.

I treat the existing figures as known points and draw straight lines between them. The figures are the only knowledge the screen has about these modes, so I don't want to invent a new formula or a drain rate. Another option is to cut the bands finer, but that needs many more made-up numbers and still leaves steps.

Each row needs one level to belong to, and I choose the top of its band: 5, 10, 15, 25, 35, 50, 65, 75, 85 and 100. That keeps the full-charge figure at full charge, where it is most naturally read, and keeps every band-top level showing what it shows today. Anchoring at the bottom of each band would leave 86 to 100 flat or need an extra row, and would make the estimates more generous than they are now. Anchoring at the middle would change the figures at both ends of every band.

The price is that levels inside a band above 5 show lower estimates than before. That is intended: each band today gives all its levels the figure of its fullest one. At 5 and below I keep the first row as it is, because there is no lower row to draw a line towards, and dropping to zero would be a new claim about the battery.

Level 42 is a good example. Today it falls in 36..50 and shows 8 hours 20 for extreme, 9 hours 25 for normal and 22 hours 0 for ultra. With the new calculation it lies seven fifteenths of the way from 35 to 50. Extreme goes from 320 minutes towards 500 and lands on 404, or 6 hours 44. Normal lands on 456 minutes, or 7 hours 36, and ultra on 1225, or 20 hours 25.

The edge at 50 shows the gain. Level 50 still gives 22 hours 0 for ultra, since it is itself a row. Level 51 now gives 1320 minutes plus one fifteenth of the 375 minutes to the next row, which is 1345, or 22 hours 25 instead of 28 hours 15. At 86 the ultra figure becomes 39 hours 36, a step of about an hour and a half from 85.

Interpolating hours and minutes separately would go wrong whenever the hour changes between two rows, so the table holds plain minutes and only the label writing splits them again. I still want the table to read like the numbers people see, so each entry is written as an hour and minute pair and converted when the table is built. Integer division rounds down to a whole minute, which is fine for an estimate, and it gives the exact row value when the percentage equals a row's level.

Every column in the table rises from row to row, so the result never falls as the charge grows, though rounding can keep a neighbouring percent on nearly the same figure. One oddity stays: in most rows the extreme mode lasts less time than the normal mode, for instance 23 hours 45 against 30 hours 0 at full charge. The figures may be meant that way or may be swapped, and the code doesn't say which. Changing them is a product decision, so I leave them alone.

For the percentage I read both extras through the platform's own constants. A missing level still counts as 0, as now. A missing scale counts as 100, which keeps the present reading for such a broadcast, and a scale of zero or less falls back to the raw level rather than dividing by it. With a level of 100 and a scale of 200 the screen now uses 50 and shows 22 hours 0 for ultra instead of 60 hours 55. A level of 150 on that scale becomes 75 and gives 30 hours 55. Anything above 100 that still gets through uses the last row, so the labels are always filled.

The receiver also hands the level to BatterySaveStartCallback for the report it schedules a second later. I let that take the same percentage, because two different readings of one broadcast on one screen would be confusing. On a scale of 100 the value passed is identical. What the callback does with it probably assumes a percentage already, but that is worth checking. The helper classes that hold this activity keep working, since I only introduce private members and leave the public ones as they are.

The table belongs to the class rather than to each activity, because it never changes and this screen can start a new instance of itself. The calculation stays apart from the label writing, so each can be read alone. The lint suppression for number text moves to the function that sets the labels, because the receiver no longer writes text itself. Minutes keep their plain form, so zero is still printed as a single digit.

A test should send battery intents to the receiver and read the six labels. It should pin down every row level from 5 to 100 against today's figures, level 0 against the row for 5, and 42 and 51 against the values worked out above. It should also check that no estimate drops as the level climbs from 0 to 100. For the scale, 100 of 200 should match 50 of 100, an absent scale should behave like 100, and a level above the scale should give the full-charge row.

@@ -1,7 +1,8 @@
 /*
- * Shows a battery-saver screen that fills three saving-mode time estimates from a fixed table
- * chosen by the current battery level, using the system battery-changed broadcast received while
- * the activity is resumed. Tapping any mode button swaps the saver panel for a progress panel with
+ * Shows a battery-saver screen that fills three saving-mode time estimates by interpolating
+ * between the rows of a fixed table at the current battery percentage, which comes from the system
+ * battery-changed broadcast received while the activity is resumed.
+ * Tapping any mode button swaps the saver panel for a progress panel with
  * a spinning circle and starts a BatteryProgressThread bound to this activity. The completion
  * panel links to other screens, each behind an interstitial ad callback, and to a promoted app
  * read from a cached JSON preference. Two ad ids made per instance key the native and banner ads
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
@@ -62,6 +64,91 @@
      */
     private var adHouse: AdHouse? = null
     @JvmField var batteryLevel = 0
+
+    /**
+     * The remaining time of each saving mode at one battery percentage. The times are whole
+     * minutes, so that two rows can be interpolated without carrying between hours and minutes.
+     */
+    private class SavingEstimate(
+        val level: Int,
+        val extreme: Int,
+        val normal: Int,
+        val ultra: Int
+    )
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Known estimates in ascending order of level, which estimateAt relies on. Levels between
+         * two rows are interpolated; levels outside the table use the nearest row.
+         */
+        private val SAVING_ESTIMATES = listOf(
+            SavingEstimate(
+                level = 5,
+                extreme = toMinutes(3, 15),
+                normal = toMinutes(2, 25),
+                ultra = toMinutes(3, 55)
+            ),
+            SavingEstimate(
+                level = 10,
+                extreme = toMinutes(3, 30),
+                normal = toMinutes(3, 5),
+                ultra = toMinutes(6, 0)
+            ),
+            SavingEstimate(
+                level = 15,
+                extreme = toMinutes(3, 45),
+                normal = toMinutes(3, 50),
+                ultra = toMinutes(8, 25)
+            ),
+            SavingEstimate(
+                level = 25,
+                extreme = toMinutes(4, 30),
+                normal = toMinutes(4, 45),
+                ultra = toMinutes(12, 55)
+            ),
+            SavingEstimate(
+                level = 35,
+                extreme = toMinutes(5, 20),
+                normal = toMinutes(6, 2),
+                ultra = toMinutes(19, 2)
+            ),
+            SavingEstimate(
+                level = 50,
+                extreme = toMinutes(8, 20),
+                normal = toMinutes(9, 25),
+                ultra = toMinutes(22, 0)
+            ),
+            SavingEstimate(
+                level = 65,
+                extreme = toMinutes(10, 30),
+                normal = toMinutes(11, 1),
+                ultra = toMinutes(28, 15)
+            ),
+            SavingEstimate(
+                level = 75,
+                extreme = toMinutes(12, 10),
+                normal = toMinutes(14, 25),
+                ultra = toMinutes(30, 55)
+            ),
+            SavingEstimate(
+                level = 85,
+                extreme = toMinutes(17, 15),
+                normal = toMinutes(17, 10),
+                ultra = toMinutes(38, 5)
+            ),
+            SavingEstimate(
+                level = 100,
+                extreme = toMinutes(23, 45),
+                normal = toMinutes(30, 0),
+                ultra = toMinutes(60, 55)
+            )
+        )
+
+        private fun toMinutes(hours: Int, minutes: Int): Int = hours * MINUTES_PER_HOUR + minutes
+    }
+
     /**
      * The ad id is the current time in milliseconds followed by a random Int, joined as text; for
      * example, millis 1000 and random 7 give "10007", and random -7 gives "1000-7". It keys the
@@ -75,14 +162,12 @@
     private val processAdId: String = "" + System.currentTimeMillis() + Random.nextInt()
 
     /**
-     * Reads the raw "level" extra, which defaults to 0 when absent, and uses it as a percentage
-     * without EXTRA_SCALE. It schedules a report one second later and then writes one row of the
-     * time table into the six labels.
+     * Reads the battery charge as a percentage, schedules a report of it one second later and then
+     * writes the estimates for that percentage into the six labels.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(ctxt: Context, intent: Intent) {
-            val batteryLevel = intent.getIntExtra("level", 0)
+            val batteryLevel = batteryPercent(intent)
             val reportManager = AnalyticsManager.getInstance()
             // onReceive runs on the main thread, so a Handler with no explicit looper posts there.
             // Every broadcast, including the sticky one delivered on each resume, schedules a
@@ -92,96 +177,7 @@
                 1000
             )
             // Estimated remaining time (hours / minutes) of each saving mode for the current level
-            if (batteryLevel <= 5) {
-                mBinding.layoutBatterySaver.extremeHours.text = 3.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 15.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 2.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 25.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 3.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 55.toString()
-            }
-
-            // The ranges 0..5 (any level of 5 or below), 6..10, and so on up to 86..100 do not
-            // overlap, so exactly one block runs for any level up to 100. Their order therefore
-            // does not matter. A level above 100 matches no block and leaves the labels as they
-            // were.
-            if (batteryLevel in 6..10) {
-                mBinding.layoutBatterySaver.extremeHours.text = 3.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 30.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 3.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 5.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 6.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 0.toString()
-            }
-
-            if (batteryLevel in 11..15) {
-                mBinding.layoutBatterySaver.extremeHours.text = 3.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 45.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 3.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 50.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 8.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 25.toString()
-            }
-
-            if (batteryLevel in 16..25) {
-                mBinding.layoutBatterySaver.extremeHours.text = 4.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 30.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 4.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 45.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 12.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 55.toString()
-            }
-
-            if (batteryLevel in 26..35) {
-                mBinding.layoutBatterySaver.extremeHours.text = 5.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 20.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 6.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 2.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 19.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 2.toString()
-            }
-            // Example: level 42 falls in 36..50 and shows extreme 8 h 20, normal 9 h 25 and ultra
-            // 22 h 0. toString prints 0 as "0", not "00".
-            if (batteryLevel in 36..50) {
-                mBinding.layoutBatterySaver.extremeHours.text = 8.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 20.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 9.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 25.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 22.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 0.toString()
-            }
-            if (batteryLevel in 51..65) {
-                mBinding.layoutBatterySaver.extremeHours.text = 10.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 30.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 11.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 1.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 28.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 15.toString()
-            }
-            if (batteryLevel in 66..75) {
-                mBinding.layoutBatterySaver.extremeHours.text = 12.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 10.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 14.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 25.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 30.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 55.toString()
-            }
-            if (batteryLevel in 76..85) {
-                mBinding.layoutBatterySaver.extremeHours.text = 17.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 15.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 17.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 10.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 38.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 5.toString()
-            }
-            if (batteryLevel in 86..100) {
-                mBinding.layoutBatterySaver.extremeHours.text = 23.toString()
-                mBinding.layoutBatterySaver.extremeMinutes.text = 45.toString()
-                mBinding.layoutBatterySaver.normalHours.text = 30.toString()
-                mBinding.layoutBatterySaver.normalMinutes.text = 0.toString()
-                mBinding.layoutBatterySaver.ultraHours.text = 60.toString()
-                mBinding.layoutBatterySaver.ultraMinutes.text = 55.toString()
-            }
+            showEstimate(estimateAt(batteryLevel))
         }
     }
 
@@ -294,6 +290,49 @@
                 thread.start()
             }
         }
+    }
+
+    /**
+     * Converts the level and scale extras into a percentage. An absent level counts as 0 and an
+     * absent scale as 100; a scale that cannot be divided by leaves the level as it is.
+     */
+    private fun batteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
+    }
+
+    /**
+     * Example: 42 lies between the rows for 35 and 50 and gives extreme 6 h 44, normal 7 h 36 and
+     * ultra 20 h 25.
+     */
+    private fun estimateAt(percent: Int): SavingEstimate {
+        val upperIndex = SAVING_ESTIMATES.indexOfFirst { percent <= it.level }
+        // Above the last row or at and below the first one there is nothing to interpolate towards.
+        if (upperIndex == -1) return SAVING_ESTIMATES.last()
+        if (upperIndex == 0) return SAVING_ESTIMATES.first()
+        val lower = SAVING_ESTIMATES[upperIndex - 1]
+        val upper = SAVING_ESTIMATES[upperIndex]
+        val passed = percent - lower.level
+        val span = upper.level - lower.level
+        return SavingEstimate(
+            level = percent,
+            extreme = lower.extreme + (upper.extreme - lower.extreme) * passed / span,
+            normal = lower.normal + (upper.normal - lower.normal) * passed / span,
+            ultra = lower.ultra + (upper.ultra - lower.ultra) * passed / span
+        )
+    }
+
+    // toString prints 0 minutes as "0", not "00".
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate(estimate: SavingEstimate) {
+        val saverLayout = mBinding.layoutBatterySaver
+        saverLayout.extremeHours.text = (estimate.extreme / MINUTES_PER_HOUR).toString()
+        saverLayout.extremeMinutes.text = (estimate.extreme % MINUTES_PER_HOUR).toString()
+        saverLayout.normalHours.text = (estimate.normal / MINUTES_PER_HOUR).toString()
+        saverLayout.normalMinutes.text = (estimate.normal % MINUTES_PER_HOUR).toString()
+        saverLayout.ultraHours.text = (estimate.ultra / MINUTES_PER_HOUR).toString()
+        saverLayout.ultraMinutes.text = (estimate.ultra % MINUTES_PER_HOUR).toString()
     }
 
     override fun onBackPressed() {
